When a load-more request fails or never returns, the list gets stuck. The "loading" footer stays at the bottom for good, and no further page is ever requested. Reporting the failure the way a failed refresh is reported does nothing unless the list is pulled down, and load-more has no timeout of its own.

A failed or timed-out load-more should take the loading footer away. The next time the user scrolls back to the bottom, the page should be requested again. A late result should still be accepted normally. Pull-to-refresh failure handling should behave as it does today.

Today the load-more path lives in the scroll listener's onScroll. When the last row is flush with the bottom edge and hasMore is true, it clears hasMore, attaches loadMoreFoot and starts a 400 ms CountDownTimer. When the timer finishes, it sets status to LoadMore and calls pullCallBack.onLoadMore(). The only place hasMore becomes true again is updateData, which recomputes it from curPage and pageCount. So if no data ever comes back, hasMore stays false forever and scrolling to the bottom never asks again. The footer also stays, because only updateData's last-page branch removes loadMoreFoot.

The obvious way to report a failure is showLoadFail, and the base activity probably calls it on any request failure. But it returns early when getY() <= initialTop, which is the normal resting state during a load-more. It exists only to animate the pulled-down indicator to its fail icon. Load-more also has no counterpart to timeoutRunnable, which finishPull arms for 10 s only for a refresh. So a hung load-more has nothing that ever ends it.

I want showLoadFail to also end a pending load-more, because callers already use it as their failure hook. That way they get the fix without learning a new call. The pull-related part must behave exactly as now, so the new step runs first and the existing guards stay where they are. If nothing is pulled, the method still returns before touching the indicator.

"Pending" needs its own state. I considered testing status == LoadMore. But status stays LoadMore after every successful load-more until a refresh sets First, so a stray showLoadFail long after a successful page would wrongly rearm loading. I add a loadingMore flag instead. The CountDownTimer's onFinish sets it inside the pullCallBack != null block, just before onLoadMore is called. It is set before the call so a failure reported synchronously from inside onLoadMore already finds the request pending. In the same place I post a loadMoreTimeoutRunnable for 10000 ms, the same period finishPull uses for a refresh, after removing any earlier posting.

The failure handling goes in a private failLoadMore. It always removes the timeout callback. If loadingMore is false it returns. Otherwise it clears loadingMore, records loadMoreFailed and removes loadMoreFoot when it exists. Both showLoadFail and the timeout runnable call it.

The tricky part is how to retry. The simplest idea is to set hasMore back to true inside failLoadMore, but that can loop. Removing the footer changes the layout, and ListView reports onScroll after layout. If the last row is then flush with the bottom, onScroll would start another load-more 400 ms later with no user action. Without a network, that repeats forever. So failLoadMore does not touch hasMore. ACTION_DOWN in dispatchTouchEvent turns a recorded loadMoreFailed back into hasMore = true. The retry therefore needs a fresh gesture, and the existing bottom check in onScroll decides whether it fires. There is one consequence: if the list already sits at the bottom, dragging further may not produce an onScroll call, so the user probably has to scroll up a little and back down. That is acceptable and far better than a loop.

updateData has to end the pending state for any result. At its top I remove loadMoreTimeoutRunnable and clear loadingMore and loadMoreFailed. This covers a late page that arrives after the timeout already removed the footer. The LoadMore branch still appends the rows and recomputes hasMore from curPage and pageCount, and the cleared loadMoreFailed keeps the next touch from forcing hasMore true on the last page. A First result also clears the state, since a refresh supersedes any page still in flight.

The doc comments need matching changes. The one on hasMore says nothing but updateData sets it again, and that becomes false. The one on showLoadFail says it only acts while the content is below initialTop, which is no longer the whole story. The one on updateData should mention that it ends a pending load-more. The ACTION_DOWN block gets a short comment for the rearm.

Here is an example under the present lines. With curPage 1 and pageCount 3, the user reaches the bottom, hasMore goes false, the footer appears and onLoadMore runs. The request fails and showLoadFail is called with Y equal to initialTop, so it returns at once. The footer spins forever, and every later bottom hit sees hasMore false and does nothing. Under the new lines, the same showLoadFail call finds loadingMore true, removes the footer and records the failure. The next touch sets hasMore true, and scrolling back to the bottom calls onLoadMore again after 400 ms. If the request instead never answers, the same thing happens 10 s after onLoadMore, through the timeout.

A second example is a failed refresh. status is First and loadingMore is false, so failLoadMore only removes an absent callback and returns. The rest of showLoadFail runs exactly as before. The same holds for the call from timeoutRunnable and for finishRefresh without a network.

One thing still has to be checked in callers. The base activity probably advances curPage with setCurPage(getCurPage() + 1). If it does that inside onLoadMore rather than on success, a retry would skip a page. That would be a caller fix and is not part of this change. Everything stays on the constructing thread, because the handler and the CountDownTimer both run there, so the new flags need no synchronisation.

Tests should pin down four things. A load-more followed by showLoadFail removes the loading footer and does not start another request until a new ACTION_DOWN and a bottom hit. The timeout produces the same result after 10 s. A late updateData after the timeout appends its rows and sets hasMore from the page counts, and a following touch does not override that. showLoadFail during a pulled refresh still shows the fail icon and resets as before.

@@ -156,9 +156,22 @@
 
     /**
      * Gates a single load-more: it is cleared as soon as one starts, so repeated onScroll calls at
-     * the bottom do nothing until updateData sets it again.
+     * the bottom do nothing until updateData sets it again, or until the next touch after a failed
+     * or timed-out load-more.
      */
     boolean hasMore = false;
+
+    /**
+     * True from the moment onLoadMore is called until updateData, showLoadFail or the load-more
+     * timeout ends that request.
+     */
+    private boolean loadingMore;
+
+    /**
+     * Set when a pending load-more fails; the next ACTION_DOWN turns it back into hasMore so a
+     * new scroll to the bottom retries, while layout passes alone never do.
+     */
+    private boolean loadMoreFailed;
     private boolean topEnabled = true;
 
     /**
@@ -211,6 +224,11 @@
                             public void onFinish() {
                                 status = Status.LoadMore;
                                 if (pullCallBack != null) {
+                                    // Armed before the callback, so a failure reported from
+                                    // inside onLoadMore already finds the request pending.
+                                    loadingMore = true;
+                                    handler.removeCallbacks(loadMoreTimeoutRunnable);
+                                    handler.postDelayed(loadMoreTimeoutRunnable, 10000);
                                     getPostData();
                                     pullCallBack.onLoadMore();
                                 }
@@ -327,6 +345,11 @@
                 }
                 handler.removeCallbacks(timeoutRunnable);
                 applyOffset(0, true);
+                // A failed load-more is retried only after a new gesture reaches the bottom.
+                if (loadMoreFailed) {
+                    loadMoreFailed = false;
+                    hasMore = true;
+                }
                 downY = ev.getY(0);
                 lastY = downY;
                 resetAnimator.cancel();
@@ -603,6 +626,16 @@
         }
     };
     /**
+     * Posted for 10 s when onLoadMore is called; updateData and showLoadFail remove it.
+     */
+    Runnable loadMoreTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            failLoadMore();
+        }
+    };
+
+    /**
      * Animator listener for pull down end.
      */
     ValueAnimator.AnimatorUpdateListener pullUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
@@ -664,10 +697,28 @@
     }
 
     /**
-     * Only acts while the content is below initialTop. It shows the fail icon with a text chosen
-     * by network state, then after 600 ms fades the progress and animates back to rest.
+     * Ends a pending load-more: the loading footer goes and the failure is recorded so the next
+     * touch rearms hasMore. Does nothing but drop the timeout when no load-more is pending.
+     */
+    private void failLoadMore() {
+        handler.removeCallbacks(loadMoreTimeoutRunnable);
+        if (!loadingMore) {
+            return;
+        }
+        loadingMore = false;
+        loadMoreFailed = true;
+        if (loadMoreFoot != null) {
+            removeFooterView(loadMoreFoot);
+        }
+    }
+
+    /**
+     * First ends any pending load-more. The rest only acts while the content is below initialTop.
+     * It shows the fail icon with a text chosen by network state, then after 600 ms fades the
+     * progress and animates back to rest.
      */
     public final void showLoadFail() {
+        failLoadMore();
         if (freshView == null) {
             return;
         }
@@ -723,9 +774,13 @@
 
     /**
      * Null data counts as empty. Whether rows are replaced or appended depends on status, set by
-     * the last pull, load-more or finishRefresh.
+     * the last pull, load-more or finishRefresh. Any call ends a pending load-more.
      */
     public final void updateData(List<T> data) {
+        // Also accepts a page that arrives after its load-more timed out.
+        handler.removeCallbacks(loadMoreTimeoutRunnable);
+        loadingMore = false;
+        loadMoreFailed = false;
         if (data == null) {
             data = new ArrayList<>();
         }
